The news list tests spell the same expected strings out by hand in several places: the update tip is rebuilt from its prefix and suffix twice and matched by its prefix once more, the no-network tip appears twice, both report prefixes are typed twice each, and the default channel's cache key is assembled twice. If one of these texts or keys changes, every copy has to be found and fixed, and a missed copy makes a test check the wrong thing. Each expected text should be stated once and shared by every test that needs it, with no check loosened.

The class checks the user-visible texts of the news list and the reports sent to the server. It writes most of these strings as literals at the point of use. In the first test the update tip is built twice as "为您更新" + count + "条数据": once with the first load's row count and once with the refresh count in `added`. The offline test repeats "网络已断开，请检查网络" in two until lambdas and later checks the bar text with startsWith("为您更新"). The row test types "GET Flow/NewsFlowReport?Type=1&ActionType=3&Number=1&Content=n101" and "POST news/report" once for the counts taken before the tap and again inside the until lambda. The offline test also builds "news_cache_key" + "youlike" twice, once to save the cached value and once to compare against it.

These copies are meant to stay identical, and nothing enforces that. The check after the offline pull depends on it: assertEquals(cached, ...) only proves the cache was left alone if both reads use the same key. The click count has the same dependency. If the prefix before the tap differs from the one in the lambda, the test compares the count of one report with the baseline of another. The file already handles the row title this way: N101 is a constant whose comment explains why its text must be exact. I will follow that pattern.

I will add private constants next to N101 for the no-network tip, the two report prefixes, the cache key and the update tip's prefix, each with a short doc comment in the file's style. The update tip takes a number in the middle, so a single constant cannot hold it. A small static helper, `updateTip(int)`, joins the prefix constant, the count and "条数据". The prefix stays a separate constant because the offline test matches the reload's tip by its prefix only, without knowing the count. That startsWith check will use the same constant, so all three update-tip checks depend on one spelling of "为您更新".

I also considered folding the repeated second-start sequence (destroy, then build a new HomeActivity) into a helper. The work between the two starts differs in each test: the offline test cuts the network and sends a sticky broadcast, and the empty-channel test changes the channel table. A helper would need a callback and would hide the ordering that the comments explain. So I leave those sequences alone and limit the change to the expected strings. I also keep `reports(...).size()` for the counts taken before the tap rather than switching them to `count`, so the comment on `count`, which says it serves the until lambdas, stays accurate.

In the first test `added` is currently a String, because it is also compared with the tab badge text. With the helper taking an int, `added` becomes `pulled - first` as an int, and the badge assertion compares String.valueOf(added). The comment about the first tip mentions the fixed prefix and suffix, so I reword it to say the expected text is the update tip for this row count.

Take the example from the comment: 20 rows at first and 30 after the pull. Today the first check looks for "为您更新" + 20 + "条数据", which is "为您更新20条数据". `added` is "10", so the refresh check looks for "为您更新10条数据" and the badge must equal "10". After the change, updateTip(20) gives "为您更新20条数据", updateTip(10) gives "为您更新10条数据", and String.valueOf(10) gives "10". The strings are the same, so the assertions keep their strength. The lambda in until still captures `first`, which stays effectively final.

In the offline test the cache key constant is "news_cache_key" + "youlike", the same concatenation the test uses now, so the saved value and the compared value are read under the same key as before. The comment above `cached` still describes the key correctly. The until conditions keep their structure: the first still needs only the tip, the second still needs the tip and zero rows. The report constants are the exact prefixes used today, so the before-counts and the polled counts look at the same entries and still expect exactly one more of each.

No assertion is dropped or weakened, and every literal that moves into a constant does so unchanged, character for character. What the tests then pin down is one definition per expected text. If the app's tip wording or report path changes, a single line needs updating, and the pre-tap baselines and the polled counts can no longer disagree about which report they measure.

@@ -47,6 +47,26 @@
      */
     private static final String N101 = "全国多地迎来降雨 专家提醒注意防范强对流天气";
 
+    /** Fixed start of every update tip; the number of added rows follows it. */
+    private static final String UPDATE_TIP_PREFIX = "为您更新";
+
+    /** Tip shown when a load or pull fails because the device is offline. */
+    private static final String NO_NETWORK_TIP = "网络已断开，请检查网络";
+
+    /** Click report sent when the row with id n101 is tapped. */
+    private static final String CLICK_REPORT = "GET Flow/NewsFlowReport?Type=1&ActionType=3&Number=1&Content=n101";
+
+    /** Page report sent when a row opens the detail. */
+    private static final String PAGE_REPORT = "POST news/report";
+
+    /** PrefsUtil key of the default channel's cache: the fixed prefix plus the channel key youlike. */
+    private static final String YOULIKE_CACHE = "news_cache_key" + "youlike";
+
+    /** The update tip of a load that added the given number of rows. */
+    private static String updateTip(int added) {
+        return UPDATE_TIP_PREFIX + added + "条数据";
+    }
+
     @Before
     public void setUp() throws Exception {
         // Called before every test, so each test starts from what newProcess sets up rather than
@@ -57,10 +77,10 @@
     @Test
     public void listLoadsWithItsTipPullRefreshesWithItsCountAndBadgeAndScrollingLoadsMore() {
         HomeActivity h = home().get();
-        // The first load's tip carries the number of rows it added, so the expected text puts this
-        // row count between the tip's fixed prefix and suffix.
+        // The first load's tip carries the number of rows it added, so the expected text is the
+        // update tip for this row count.
         int first = rows(h);
-        assertTrue(texts(h).contains("为您更新" + first + "条数据"));
+        assertTrue(texts(h).contains(updateTip(first)));
         pull(h);
         // Pull-to-refresh finishes later, so until waits for the list to grow instead of checking
         // at once.
@@ -68,12 +88,12 @@
         int pulled = rows(h);
         // The refresh tip counts only the new rows: with 20 rows at first and 30 after the pull,
         // it must read 10.
-        String added = String.valueOf(pulled - first);
-        assertTrue(texts(h).contains("为您更新" + added + "条数据"));
+        int added = pulled - first;
+        assertTrue(texts(h).contains(updateTip(added)));
         // Scrolls in small steps, at most 30 times, and stops as soon as the tab has a badge, so a
         // badge that never appears fails the assert below instead of looping forever.
         for (int i = 0; i < 30 && badge(h.findViewById(R.id.btn_news)) == null; i++) scroll(h, 30);
-        assertEquals(added, badge(h.findViewById(R.id.btn_news))); // scrolling past the refreshed rows badges the news tab
+        assertEquals(String.valueOf(added), badge(h.findViewById(R.id.btn_news))); // scrolling past the refreshed rows badges the news tab
         // A long scroll reaches the end of the list, which starts load-more; until waits for more
         // rows than the pull left.
         scroll(h, 5000);
@@ -85,8 +105,8 @@
         HomeActivity h = home().get();
         // Both counts are taken before the tap, so the later check expects exactly one new click
         // report and one new page report, whatever earlier loads sent.
-        int clicks = reports("GET Flow/NewsFlowReport?Type=1&ActionType=3&Number=1&Content=n101").size();
-        int pages = reports("POST news/report").size();
+        int clicks = reports(CLICK_REPORT).size();
+        int pages = reports(PAGE_REPORT).size();
         tap(h, N101);
         // The row starts a separate activity, so the intent is read from the activity's shadow.
         Intent detail = shadowOf(h).getNextStartedActivity();
@@ -96,8 +116,8 @@
         assertEquals("n101", ((NewsMixedBean) detail.getSerializableExtra("to_detail_news_bean")).getNid());
         // The reports arrive after the tap returns, so they are polled rather than asserted at
         // once.
-        until("reports", () -> count("GET Flow/NewsFlowReport?Type=1&ActionType=3&Number=1&Content=n101") == clicks + 1
-                && count("POST news/report") == pages + 1);
+        until("reports", () -> count(CLICK_REPORT) == clicks + 1
+                && count(PAGE_REPORT) == pages + 1);
         // Advances the main looper by 600 ms, so any delayed update of the read row has run before
         // its colour is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -119,7 +139,7 @@
         home().pause().stop().destroy();
         // The cache key is the fixed prefix plus the channel key, here youlike. The value is kept
         // so the test can prove that the offline pull leaves it unchanged.
-        String cached = PrefsUtil.getInstance().getString("news_cache_key" + "youlike");
+        String cached = PrefsUtil.getInstance().getString(YOULIKE_CACHE);
         // network(-1) takes the device offline. The sticky broadcast is already in place when the
         // next activity registers, so that activity sees the offline state from the start.
         network(-1);
@@ -127,11 +147,11 @@
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         until("cached rows", () -> rows(h) > 0 && texts(h).contains(N101));
         pull(h);
-        until("no-network tip", () -> texts(h).contains("网络已断开，请检查网络"));
-        assertEquals(cached, PrefsUtil.getInstance().getString("news_cache_key" + "youlike"));
+        until("no-network tip", () -> texts(h).contains(NO_NETWORK_TIP));
+        assertEquals(cached, PrefsUtil.getInstance().getString(YOULIKE_CACHE));
         tap(h, "热点"); // never loaded: nothing cached
         // The tip and zero rows together tell the empty page apart from the cached page above.
-        until("no-network tip", () -> texts(h).contains("网络已断开，请检查网络") && rows(h) == 0);
+        until("no-network tip", () -> texts(h).contains(NO_NETWORK_TIP) && rows(h) == 0);
         // This pull fails offline. The lines after it check that the returning network reloads the
         // empty page without another pull.
         pull(h);
@@ -142,7 +162,7 @@
         // tipBar finds the bar through the given fragment tag and class. It must hold a single
         // text, the update tip of the reload.
         List<String> bar = texts(tipBar(h, "newsParentFragment", NewsFragment.class));
-        assertTrue(bar.toString(), bar.size() == 1 && bar.get(0).startsWith("为您更新")); // the reload's tip, not loading dots
+        assertTrue(bar.toString(), bar.size() == 1 && bar.get(0).startsWith(UPDATE_TIP_PREFIX)); // the reload's tip, not loading dots
     }
 
     @Test
